Every confirmation of the start or stop time picker in the Timer editor clears the widget's current value and saves, even when nothing changed. Reopening a picker and confirming the time that is already set, or receiving a result under an unexpected tag, still resets the widget's value. A user who only looks at a time and taps OK loses the value for no reason. The value should be cleared and the widget saved only when the start or stop time actually differs from what was held before. Results under an unknown tag should have no effect.

Today onTimeSelected does one of three things depending on the tag. With "start" it stores the picker's Time in startTime, rewrites the button label and the selected state. With "stop" it does the same for stopTime. With anything else it changes nothing. In all three cases it then calls clearWidgetValue on the helper for the timer and runs saveWidget. Its javadoc says this outright: other tags "change no time but still clear the value and save". The result is that the clearing step does not depend on whether anything changed.

That is the weakness. clearWidgetValue probably resets the timer's current value on the project so the new schedule takes effect cleanly. That makes sense when a boundary moves, but not when the user opens the picker, leaves it alone and confirms. The picker is seeded with a copy, new Time(startTime), so confirming without touching it returns a time equal to the one held. With the present lines, say start is 08:00:00 local and the user confirms 08:00:00. That still clears the widget's value, and saveWidget writes the same UTC seconds back. With the new lines the label is redrawn, nothing is cleared and nothing is saved. If the user confirms 08:00:01 instead, the time differs and the clear-and-save path runs just as before.

To decide "changed" I need a comparison that matches how the time is persisted. saveWidget stores startTime.toSecondsInUTC() and stopTime.toSecondsInUTC(), so two local times that give the same UTC seconds end up identical in the widget. Comparing those seconds is the right test. I do not want to rely on Time having a meaningful equals, because nothing in this class uses one. The "never" state needs care. I use isNever() as the buttons do and treat two never values as equal, and a never value against a real one as different. That way the result never depends on whatever toSecondsInUTC returns for a never time. So never→never is unchanged, and never→08:00 or 08:00→never counts as a change and syncs.

I put this in a small private static helper near the end of the class rather than inline. Both branches need it, and it keeps the rule about "never" in one place. I also considered comparing the formatted label strings, since FormatUtils.formatTime is already called there. But the label depends on is24Hour and on the display format, not on what gets stored, so two times could format alike yet store differently, or the other way round. The stored seconds are the honest basis.

Unknown tags now return early before the sync block. Only this activity opens the pickers, with "start" or "stop", so an unknown tag means a stray result. Clearing the widget's value for it is a side effect with no cause. For known tags I still assign the new Time and refresh the label and the selected state even when unchanged. That costs nothing and keeps the fields pointing at the latest object the picker handed back.

Two comments become false and must be mended. The first is the javadoc on onTimeSelected. The second is the class header comment, which says onTimeSelected "clears the widget's value and saves right away" with no condition. saveWidget itself is untouched, and so is the pairing of start with high and stop with low. The base class probably still calls saveWidget on its own path, so the widget is not left unsaved when the user changes nothing here. That should still be checked.

A test should pin these cases down. Confirming the same start time must not call clearWidgetValue or change the timer's fields. Confirming a start time one second later must clear and must set timer's start time to the new UTC seconds. A never-to-never confirmation must not clear, while never-to-real and real-to-never must clear. A result with an unrecognised tag must leave both buttons' labels and the widget untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits a Timer widget's start and stop times through two buttons that open a time picker with
  * seconds enabled. loadWidget converts the widget's UTC times into local Time objects.
- * onTimeSelected receives the picker's result, keyed by its "start" or "stop" tag, then clears the
- * widget's value and saves right away. saveWidget converts back to UTC seconds and pairs each time
+ * onTimeSelected receives the picker's result, keyed by its "start" or "stop" tag, and only when that
+ * time actually changed clears the widget's value and saves right away. Results under any other tag
+ * are ignored. saveWidget converts back to UTC seconds and pairs each time
  * with the widget's high or low value. The 12/24-hour format is read again in onResume, so button
  * labels follow the system setting.
  */
@@ -107,22 +108,34 @@
     }
 
     /**
-     * Tags other than "start" and "stop" change no time but still clear the value and save. Saving
-     * here, rather than waiting for the base class, writes the new times to the widget straight
-     * away.
+     * Tags other than "start" and "stop" are ignored. The widget's value is cleared and the widget
+     * saved only when the selected time differs from the one already held; confirming an unchanged
+     * time just redraws the label. Saving here, rather than waiting for the base class, writes the
+     * new times to the widget straight away.
      */
     @Override
     public void onTimeSelected(Time time, String tag) {
+        boolean changed;
         if ("start".equals(tag)) {
+            changed = !isSameTime(startTime, time);
             startTime = time;
             startButton.setText(FormatUtils.formatTime(startTime, is24Hour));
             // A button is marked selected only when its time is set to something other than
             // "never".
             startButton.setSelected(!startTime.isNever());
         } else if ("stop".equals(tag)) {
+            changed = !isSameTime(stopTime, time);
             stopTime = time;
             stopButton.setText(FormatUtils.formatTime(stopTime, is24Hour));
             stopButton.setSelected(!stopTime.isNever());
+        } else {
+            // Not one of our pickers: no time changed, so there is nothing to sync.
+            return;
+        }
+
+        if (!changed) {
+            // The picker returned the time already held; keep the widget's current value.
+            return;
         }
 
         // sync
@@ -219,6 +232,17 @@
         timer.setStopValue(String.valueOf(timer.getLow()));
     }
 
+    /**
+     * Compares two local times the way saveWidget stores them: both "never", or both giving the
+     * same UTC seconds.
+     */
+    private static boolean isSameTime(Time first, Time second) {
+        if (first.isNever() || second.isNever()) {
+            return first.isNever() == second.isNever();
+        }
+        return first.toSecondsInUTC() == second.toSecondsInUTC();
+    }
+
     @Override
     protected WidgetType getWidgetType() {
         return WidgetType.TIMER;
